A page that asks for the theme style gets back only themeColor, the header background as a hex string, plus an empty themeStyle. To draw a title or icon on that background it has to work out for itself whether dark or light reads better, and each page may decide differently.

Let a page ask for that answer by adding contrast=true to the query of its action string. The reply should then also carry contrastColor, either "#000000" or "#ffffff", whichever suits the background. Requests without the option must get exactly the reply they get today.

The reply is a string map with two entries. themeStyle is always an empty string, and themeColor is the result of getHexColor on the r, g and b channels. So a page learns the background and nothing about what can be drawn on it. The information needed for that is already in hand when the map is filled, because the three channels are still separate integers there. A page would have to split the hex string apart again to get back to the same point.

The tempting place for the answer is themeStyle, since it is empty and the name sounds close. I leave it alone. Pages may test it for being empty, and a value such as a light or dark marker would give it a meaning that nobody has agreed on. A separate contrastColor entry says exactly what it holds and can be used directly as a colour, in the same form as themeColor.

I also don't want to send the new entry to everybody. Some consumer may copy the whole map or compare it, and the promise is that existing requests see no difference. So it becomes an option on the request. The constructor already receives the action string, which makes a query parameter the natural carrier, and the signature stays as it is. ActionFactory constructs this class with an action and a context, and that call keeps compiling and behaving as before. What still has to be checked is that the factory's matching accepts an action string with a query attached; I expect it does, but that is an assumption.

Reading the parameter needs some care, because the constructor must not start throwing on strings it takes quietly today. Uri.parse fails on null, so null means the option is off. getQueryParameter throws for an opaque URI, one with a scheme but no slash after the colon, so I ask isHierarchical first. Only the exact value true switches the option on. A bare contrast with no value, contrast=false, or contrast=TRUE all leave the reply as it is now. That is strict, but it is easy to document and leaves no doubt about what counts.

For the choice itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 for ordinary channels. From 128 upward the answer is black, below that white. A plain average of the channels would be simpler but misjudges strong greens and blues, since the eye sees green as much brighter than blue. The full relative luminance formula with gamma correction would be more exact, yet it brings floating point and several more constants for a decision with only two outcomes.

Take a header of r=255, g=8, b=0. Today the reply holds themeColor "#ff0800" and the empty themeStyle, with or without a query on the action string. With contrast=true the weighted sum is 80941, the brightness is 80, and contrastColor "#ffffff" joins the other two entries. For r=255, g=200, b=0 themeColor is "#ffc800", the sum is 193645, the brightness is 193, and contrastColor is "#000000". Without the option both requests still produce only the two entries.

If the configuration has no background colour, the channels probably come out as 0, so themeColor is black and the contrast is white, which is consistent. Channels outside 0 to 255 make themeColor itself an odd string, and I don't touch that here. The contrast result is still one of the two fixed colours, because it only compares a number with the threshold.

Two comments need to follow. The block above the class documents the shape of the reply, so it has to show contrastColor and say when it appears and how to ask for it. The remark inside render says that only themeColor carries a value, which stops being true once the option is used, so it has to describe the conditional entry as well. The log line and the action name used for the reply stay as they are.

Tests should pin the absence as firmly as the presence: no query, contrast=false and an opaque action string must each give a map without contrastColor. With the option on, the two colours above cover both outcomes, and greys of 127 and 128 on all channels fix the boundary, giving white and black respectively. A null action string is worth a case for the option reader too, although the parent constructor may well have its own view of null.

@@ -1,6 +1,7 @@
 package com.android.app.event.action;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.app.event.EventProcessor;
@@ -18,9 +19,18 @@
 * "data" -> {
   "themeStyle" -> ""
   "themeColor" -> "#ffffff"
-}*/
+  "contrastColor" -> "#000000"
+}
+* "contrastColor" is only sent when the query of the action string has contrast=true. It is black
+* or white, whichever reads better on "themeColor".
+*/
 public class ActionGetThemeStyle extends BaseAction {
     private static final String TAG = "MetadataColor";
+    private static final String PARAM_CONTRAST = "contrast";
+    private static final String CONTRAST_DARK = "#000000";
+    private static final String CONTRAST_LIGHT = "#ffffff";
+    // Brightness, on a scale of 0 to 255, from which black reads better than white.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -34,8 +44,11 @@
                         "void"), 31);
     }
 
+    private final boolean mContrastRequested;
+
     public ActionGetThemeStyle(String actionString, Context context) {
         super(actionString, context);
+        mContrastRequested = isContrastRequested(actionString);
     }
 
     @Override
@@ -53,11 +66,37 @@
         String appColor = getHexColor(r, g, b);
 
         Map<String, String> data = ObjectFactory.newHashMap();
-        // themeStyle is always sent as an empty string. Only themeColor carries a value.
+        // themeStyle is always sent as an empty string. themeColor always carries a value, and
+        // contrastColor is added only when the action string asks for it.
         data.put("themeStyle","");
         data.put("themeColor",appColor);
+        if (mContrastRequested) {
+            data.put("contrastColor",getContrastColor(r, g, b));
+        }
         Log.d(TAG, "render: appcolor = " + appColor);
         EventProcessor.getEventProcessor().addAction("umsapp://data/get-theme-style",data,mContext);
+    }
+
+    /**
+     * Reads the contrast option from the query of the action string. Only contrast=true turns it
+     * on.
+     */
+    private static boolean isContrastRequested(String actionString) {
+        if (actionString == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(actionString);
+        // An opaque uri has no query, and getQueryParameter throws when asked for one.
+        return uri.isHierarchical() && "true".equals(uri.getQueryParameter(PARAM_CONTRAST));
+    }
+
+    /**
+     * Picks black or white for text and icons on the given background. The channels are weighted
+     * by how bright they look to the eye, so green counts most and blue least.
+     */
+    private static String getContrastColor(int r, int g, int b) {
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? CONTRAST_DARK : CONTRAST_LIGHT;
     }
 
     /**
